When a percent-sized child ends up with the wrong size or margins, the log says nothing about how it got there. Parsing, applying, the wrap-content fallback and restoring all rewrite layout params silently. Percent margins on a child whose params cannot hold margins simply have no effect, again without a word.

Please make these passes traceable at debug level under the log tag PercentLayout, covering what was parsed, the space the percents are taken from, what each child received, and why a dimension fell back or was kept. Layout results must not change, and nothing should be logged unless that tag is enabled.

The percent layout methods are a chain of in-place rewrites. Attributes become a PercentInfo, applyFractionMargins rewrites each child's params from it, fixWrapContent may turn a dimension back to -2, and restoreChildLayoutParams puts preserved values back. Each step overwrites what the previous one left, so by the time somebody sees a wrong size on screen the intermediate values are gone. None of the lines I am touching logs anything, so the only way to find the guilty step today is a debugger stopped inside a measure pass.

The worst gap is the branch in applyFractionMargins for params that are not MarginLayoutParams. It calls fillLayoutParams with the width and height and does nothing more. If the layout file gives such a child a left margin of 25%, that value sits in the PercentInfo and is never applied. I don't want to throw or warn loudly there, because the layout works today and the branch can run on every measure pass. A debug line that names the params class and lists the parsed percents is enough to explain the missing margin.

The second gap is the base the percents are taken from. Take a width spec of exactly 420 with 10 left and 10 right padding: width becomes 400, and that number is discarded with the method. With an unspecified spec of size 0 and the same padding, width becomes -20, and every percent of it is nonsense. Neither case leaves a mark now. After the change the first reads "width MeasureSpec: EXACTLY 420" with a base starting at 400, and the second reads "UNSPECIFIED 0" with a base starting at -20, which points straight at the parent's measuring as the cause.

fixWrapContent reports only one boolean for the whole group. Suppose a child has widthPercent 0.5, a preserved width of -2, a current params width of 200, and a measured width of 200 flagged as too small. Today layoutParams.width silently becomes -2 and changed becomes true, with no hint of which child or dimension caused it. With the trace, the same child gives a line saying width 200 is too small, measured 200, percent 0.5, back to wrap-content. I log before the assignment because afterwards the old params value is lost. Width and height get separate lines, since either condition can hold without the other.

Restoring has a similar subtlety: a dimension flagged as derived from an aspect ratio is not restored. I read the flags as soon as the preserved params are fetched, ahead of the branches that use them, because those branches probably clear the flags once they are done. If a child currently has width 300 and height 200, the width flag is set and the preserved height is -2, the line says width 300 is kept for the aspect ratio and height goes from 200 to -2. Logging at the end of the loop body would risk showing both flags as false and both values as already replaced.

For parsing, I log once after the typed array is recycled, when the PercentInfo is final. The line also covers the null result, because "no percent attributes" is exactly what helps when an attribute was misspelled and the child is therefore treated as an ordinary one. The attribute set's position description ties the line to a place in the layout XML. A null attribute set may be legal for the styled lookup, so the trace must tolerate it; otherwise switching on debugging could crash a path that works with it off.

I considered giving PercentInfo a toString, which would be tidy, but that changes another class and might already exist there in some form. A small private helper here lists the fields and serves both the parse line and the no-margin-params line. I also considered a single summary line at the end of each pass, but a group total cannot say which child went wrong, so the per-child lines are what matter.

Cost matters because these methods belong to measuring. Every message is built only behind Log.isLoggable for the tag, and debug is off by default on the platform. applyFractionMargins asks once and keeps the answer in a local, since it logs both per pass and per child. The other places ask at the point of logging, which is a cheap lookup. PercentLayout is also short enough for the old 23-character limit on log tags.

Nothing about the results should move. The messages only read params, percents and measured sizes, and the children are identified by index plus their own string form. The public signatures stay as they are, so code that constructs a TypedHolder with a kind and target, or receives one as a parameter, compiles and behaves as before.

A test should run the passes with the tag off and on and compare the resulting params, which must be identical, and check that nothing is logged when it is off. With the tag on, it should pin down three cases: plain LayoutParams with a percent margin produce the line naming the class, a too-small child produces a line for the right dimension only, and a width kept for its aspect ratio is reported as kept rather than restored. Parsing with a null attribute set while tracing is worth one more case.

@@ -55,6 +55,11 @@
         FileEncoder, FontStyleReader, PoolFactory, LoaderFactory, ByteConverter, RequestTreeNode, SuccessListener,
         FailureListener, CancelListener {
     public static volatile TypedHolder instance;
+    /**
+     * Log tag of the percent layout trace; nothing is logged under it unless debug level is
+     * enabled for the tag.
+     */
+    private static final String PERCENT_TAG = "PercentLayout";
     /**
      * Kind code fixed at construction; it picks the branch in the constructors,
      * onMenuItemSelected, onMenuModeChange, build, toString and create.
@@ -163,6 +168,14 @@
                 PercentInfo percentInfo = ((PercentParams) layoutParams).getPercentInfo();
                 if (percentInfo != null) {
                     PreservedMarginParams preserved = percentInfo.preservedParams;
+                    // Logged first, while the params and the aspect ratio flags are still untouched.
+                    if (Log.isLoggable(PERCENT_TAG, Log.DEBUG)) {
+                        Log.d(PERCENT_TAG, "restore child " + index + " " + viewGroup.getChildAt(index)
+                                + ": width " + layoutParams.width
+                                + (preserved.widthFromAspectRatio ? " kept (aspect ratio)" : " -> " + preserved.width)
+                                + ", height " + layoutParams.height
+                                + (preserved.heightFromAspectRatio ? " kept (aspect ratio)" : " -> " + preserved.height));
+                    }
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         if (!preserved.widthFromAspectRatio) {
@@ -282,7 +295,24 @@
         }
         // Recycled only after the last read; the typed array must not be used afterwards.
         obtainStyledAttributes.recycle();
+        if (Log.isLoggable(PERCENT_TAG, Log.DEBUG)) {
+            String source = attributeSet != null ? attributeSet.getPositionDescription() : "no attribute set";
+            Log.d(PERCENT_TAG, "parse " + source + ": "
+                    + (percentLayoutInfo != null ? describePercents(percentLayoutInfo) : "no percent attributes"));
+        }
         return percentLayoutInfo;
+    }
+
+    /**
+     * Lists the values of a PercentInfo for the trace; a negative size or margin percent counts as
+     * not set.
+     */
+    private static String describePercents(PercentInfo info) {
+        return "width=" + info.widthPercent + " height=" + info.heightPercent
+                + " left=" + info.leftMarginPercent + " top=" + info.topMarginPercent
+                + " right=" + info.rightMarginPercent + " bottom=" + info.bottomMarginPercent
+                + " start=" + info.startMarginPercent + " end=" + info.endMarginPercent
+                + " aspectRatio=" + info.aspectRatio;
     }
 
     /**
@@ -398,6 +428,11 @@
         // Example: an exact width spec of 420 with 10 left and 10 right padding leaves 400.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - ((ViewGroup) target).getPaddingLeft() - ((ViewGroup) target).getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - ((ViewGroup) target).getPaddingTop() - ((ViewGroup) target).getPaddingBottom();
+        boolean trace = Log.isLoggable(PERCENT_TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(PERCENT_TAG, "apply to " + target + ": width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec) + ", base " + width + "x" + height);
+        }
         int childCount = ((ViewGroup) target).getChildCount();
         int index = 0;
         while (index < childCount) {
@@ -447,8 +482,20 @@
                             WeakHashMap viewRegistry = ViewAccessibilityHelper.viewRegistry;
                             marginParams.resolveLayoutDirection(childAt.getLayoutDirection());
                         }
+                        if (trace) {
+                            Log.d(PERCENT_TAG, "apply child " + index + " " + childAt + ": size " + marginParams.width
+                                    + "x" + marginParams.height + ", margins left=" + marginParams.leftMargin
+                                    + " top=" + marginParams.topMargin + " right=" + marginParams.rightMargin
+                                    + " bottom=" + marginParams.bottomMargin);
+                        }
                     } else {
                         percentInfo.fillLayoutParams(layoutParams, width, height);
+                        if (trace) {
+                            // These params cannot hold margins, so any margin percent has no effect.
+                            Log.d(PERCENT_TAG, "apply child " + index + " " + childAt + ": size " + layoutParams.width
+                                    + "x" + layoutParams.height + ", margins not supported by "
+                                    + layoutParams.getClass().getName() + ", parsed " + describePercents(percentInfo));
+                        }
                     }
                 }
             }
@@ -622,10 +669,20 @@
                     // Masking with 0xFF000000 keeps only the state bits; equality with 0x01000000
                     // means the state is exactly MEASURED_STATE_TOO_SMALL.
                     if (((childAt.getMeasuredWidthAndState() & -16777216) == 16777216) && percentInfo.widthPercent >= 0.0f && preserved.width == -2) {
+                        if (Log.isLoggable(PERCENT_TAG, Log.DEBUG)) {
+                            Log.d(PERCENT_TAG, "fix child " + i + " " + childAt + ": width " + layoutParams.width
+                                    + " too small, measured " + childAt.getMeasuredWidth() + ", percent "
+                                    + percentInfo.widthPercent + ", back to wrap-content");
+                        }
                         layoutParams.width = -2;
                         changed = true;
                     }
                     if (((childAt.getMeasuredHeightAndState() & -16777216) == 16777216) && percentInfo.heightPercent >= 0.0f && preserved.height == -2) {
+                        if (Log.isLoggable(PERCENT_TAG, Log.DEBUG)) {
+                            Log.d(PERCENT_TAG, "fix child " + i + " " + childAt + ": height " + layoutParams.height
+                                    + " too small, measured " + childAt.getMeasuredHeight() + ", percent "
+                                    + percentInfo.heightPercent + ", back to wrap-content");
+                        }
                         layoutParams.height = -2;
                         changed = true;
                     }
